A failed catalog result delivered through the failure path changes what kind of throwable the caller gets. Runtime exceptions come back unchanged, but an Error recorded as the cause of a failure, such as an OutOfMemoryError or an AssertionError, comes back wrapped in a RuntimeException. Code that catches RuntimeException around a result can then swallow a fatal error, and tests that expect an AssertionError see something else. Errors should come back unchanged, just like runtime exceptions. Only checked throwables should be wrapped, and the documentation should say so.

Failure is the CatalogResult that carries a Throwable, and its get() is where that Throwable reaches the caller. Right now get() checks one thing: if t is an instance of RuntimeException, it is cast and rethrown. Anything else goes through throw new RuntimeException(t). The comment above that branch states the behaviour openly: an IOException or an Error is wrapped in a new RuntimeException with it as the cause. The code is consistent with its comment. The problem is that the behaviour itself is wrong for Errors.

The reason to wrap anything is that get() is declared to return T and has no throws clause, so a checked exception cannot be thrown from it directly. Errors are not checked. Java lets get() throw them as they are, just as it already does with RuntimeException. Wrapping them brings no benefit and changes their meaning. An Error tells the caller something is badly wrong with the runtime or with an assertion, and normal recovery code is not supposed to catch it. Once it is inside a RuntimeException, any catch (RuntimeException e) around a get() call will catch an OutOfMemoryError or a StackOverflowError and probably carry on as if a normal operation had failed.

This path is reached through fail(), which queues a Runnable on the executor that calls callback.call(new Failure<T>(t)). The stock callbacks in this class call result.get() right away. EXPLODE_ON_ERROR does it to make failures visible. The callback from syncWhenFinished does it before starting a sync, and passes SyncResult::get for the sync's own result. In all of these the throwable escapes on the executor's thread. An executor that logs or reports uncaught exceptions will show a RuntimeException at the top where there should be an Error. Any handler that treats Errors differently from exceptions will get it wrong.

Here are two example inputs. With new Failure<Void>(new AssertionError("boom")), get() today throws a RuntimeException whose message is "java.lang.AssertionError: boom" and whose cause is the AssertionError. A test written as assertThrows(AssertionError.class, ...) around it fails. With the fix, get() throws that same AssertionError instance. With new Failure<Void>(new IOException("disk")), get() throws a RuntimeException with the IOException as its cause both before and after, since a checked exception still has to be wrapped. With new Failure<Void>(new IllegalStateException()), the same instance is rethrown both before and after.

The fix belongs in get() and nowhere else. I add a second instanceof check, for Error, that rethrows with a cast, next to the existing RuntimeException check. The final wrap then only applies to checked throwables. That covers Exception subclasses that are not RuntimeException, and also any class that extends Throwable directly, since the compiler treats those as checked too. I considered checking "not an Exception" in place of "is an Error". I rejected it because a direct Throwable subclass cannot be thrown from get() without a throws clause, and a cast to Error would fail at run time anyway. Testing for Error is both exact and legal.

Another option is to have fail() refuse or convert Errors when it is called. That would put the decision in the wrong place. Failure has a public constructor, so other code may build one directly and never go through fail(). The rule about what get() throws should live in get(), so every producer of a Failure gets the same result. It also keeps fail() and succeed() unchanged in how and where they deliver results: still on the given executor, with toString still delegating to the callback.

The comment inside get() becomes false once Errors are no longer wrapped, so I rewrite it. The new comment says that unchecked throwables, both RuntimeException and Error, are rethrown as they are, and that checked ones are wrapped with the original as the cause. fail() has no documentation today, and it is the public entry point whose result has this behaviour, so I give it a short javadoc saying what a later get() on the delivered result throws. I also give Failure a class comment with the same rule, because its constructor is public. The comments in syncWhenFinished still hold: result.get() still throws on a failed result before the sync starts, so I leave them alone.

Callers will see a difference, and that difference is the point of the change. A get() on a Failure that holds an Error now throws that Error and not a RuntimeException. Any caller that was catching RuntimeException and looking at getCause() for an Error will now find the Error passing through its catch block. That is the behaviour the task asks for. Callers that pass runtime or checked exceptions see exactly what they see today: the same instance for runtime exceptions, and a wrapping RuntimeException with the original as the cause for checked ones.

Tests should pin each branch. A Failure built with an AssertionError should throw that same instance from get(), checked by identity and not just by type. The same goes for an Error such as StackOverflowError built in the test. A Failure holding an IllegalArgumentException should rethrow the same instance. A Failure holding an IOException should throw a RuntimeException whose getCause() is that IOException. One test should also go through fail() with a direct executor (Runnable::run) and explodeOnError(), and check that an Error passed to fail() comes out of the executor call unwrapped. That shows the delivery path keeps the type.

One edge case is a subclass of Throwable that is neither an Exception nor an Error. It falls through both instanceof checks and is wrapped, the same as a checked exception, which is correct because it is checked. Another is a null t. Both checks fail and it is wrapped in a RuntimeException with a null cause, exactly as today. I leave that alone, since it is separate from the question of what type of throwable comes back.

@@ -50,6 +50,11 @@
     });
   }
 
+  /**
+   * Delivers a failed result to {@code callback} on {@code executor}. Calling get() on that result
+   * rethrows {@code t} itself when it is unchecked (a RuntimeException or an Error); a checked
+   * throwable is wrapped in a RuntimeException with {@code t} as the cause.
+   */
   public static <T> void fail(Executor executor, final CatalogCallback<T> callback,
       final Throwable t) {
     executor.execute(new Runnable() {
@@ -71,6 +76,10 @@
     throw new AssertionError();
   }
 
+  /**
+   * A result whose get() always throws. Unchecked throwables are rethrown unchanged so that Errors
+   * keep their meaning; only checked throwables are wrapped.
+   */
   public static final class Failure<T> implements CatalogResult<T> {
     private final Throwable t;
 
@@ -79,10 +88,14 @@
     }
 
     @Override public T get() {
-      // Runtime exceptions are rethrown as is. Anything else, including an IOException or an
-      // Error, is wrapped in a new RuntimeException with it as the cause.
+      // Unchecked throwables, both runtime exceptions and Errors, are rethrown as is, so an Error
+      // is never disguised as a RuntimeException. Anything checked, such as an IOException, is
+      // wrapped in a new RuntimeException with it as the cause.
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
+      }
+      if (t instanceof Error) {
+        throw (Error) t;
       }
       throw new RuntimeException(t);
     }
